A field whose values are only null or empty arrays in the sampled records becomes a column with no type at all, including when it sits inside nested objects. Such columns should get a usable default type (a string), so every column the file reports has a type.

addValue only sets a column's type when it meets a value that carries one. An object sets RECORD and a scalar goes through FlatFileImportBridge.merge. A null is skipped. An array only sets the array flag and then recurses into its elements. So a key that is always null, or always an empty array, still gets a column from addFields, but the column's type stays null. processFile then passes every top-level column to addColumnData as it is. Nested columns are reached through their parents, so an untyped field inside a nested object is passed on untyped as well. Whatever consumes the column later probably expects a type and has nothing to work with.

Typing these columns during sampling would be wrong. If STRING were set when the first null is seen, a later 5 would merge with that STRING, and the column would not become INTEGER as it does today. The default has to wait until all records are merged. I want one recursive pass over the finished tree, run on each top-level column just before it is renumbered and added. It sets STRING only where the type is still null and then visits the nested columns. A STRING with length 0 is already possible today for a field holding only "", so the new type needs no new convention. Columns that already have a type, RECORD included, are left alone, and the array flag is not touched.

Some examples. For the records {"a": null} and {"a": []}, column a today has no type and is flagged as an array. With the change it is STRING with length 0 and still flagged as an array. For {"b": {"c": null}}, b stays RECORD and c goes from untyped to STRING. For {"n": null} followed by {"n": 5}, n is INTEGER both before and after, because the pass runs only after sampling.

A test should check three things. An all-null field comes out as STRING. A nested all-null field does too. A field that is null in one record and typed in another keeps its inferred type.

@@ -76,11 +76,26 @@
 				short position = 1;
 				for (ColumnData column : record.getNestedColumns())
 				{
+					setDefaultTypes(column);
 					column.setPosition(position++);
 					addColumnData(file, column);
 				}
 				addFileToFolder(file);
 				return true;
+			}
+
+			/**
+			 * Gives a STRING type to a column, and to each column nested under it, that sampling left
+			 * untyped because its values were only null or empty arrays.
+			 */
+			private void setDefaultTypes(ColumnData column)
+			{
+				// Runs only after every record is merged, so a null seen before a typed value
+				// still lets that value's type win.
+				if (column.getType() == null)
+					column.setType(new ColumnDataType(FieldType.STRING, 0, 0));
+				for (ColumnData nested : column.getNestedColumns())
+					setDefaultTypes(nested);
 			}
 
 			/** A record is an object; the elements of an array of records are records. */
